On a tablet the preferences screen can rotate. Any other configuration change, or the process being killed in the background, also rebuilds it. When that happens, everything the user changed but has not yet confirmed with done is lost. This covers checkbox toggles, the chosen date format and the keypad. The screen reloads the stored values.

The keypad is worse. The application object already holds the new keypad, but the screen shows the old one. Pressing done then writes the old value back.

Unconfirmed choices should survive the screen being recreated. They should be dropped only once they have actually been saved.

Right now every checkbox toggle and the date-format choice only change the in-memory PreferenceData. The keypad choice does the same through setKeypad. Nothing reaches storage until saveAndExit runs from the done menu item. The two exceptions are changeLanguage and changeTheme, which call preferences.save themselves. In onCreate the activity always builds a fresh PreferenceData from storage with new PreferenceData(context) and hands it to a new PreferenceAdapter. Nothing looks at savedInstanceState beyond passing it to super.

So any recreation of the activity silently throws away pending work. Screens under 7 inches are locked to portrait, but a tablet of 7 inches or more can rotate freely. A system locale or night-mode switch, multi-window resizing, or the process being reclaimed while the screen is in the background recreate it on any device. changeTheme calls ThemeUtils.applyTheme. That is probably a night-mode switch, which also recreates the activity. It happens to save first, so that path is already safe, but it matters for how I clear state.

The keypad shows the inconsistency most sharply. setKeypad writes app.fitaKeypad immediately, and that lives in the application object, so it survives a rotation. preferences.keypadIndex does not survive. Take a 10-inch tablet with keypad 0 stored. The user picks keypad 2 and the device rotates. app.fitaKeypad is still 2, but the rebuilt PreferenceData reports keypadIndex 0 and the row shows 0. If the user now presses done, saveAndExit stores 0 while the running app keeps using 2 until the next launch.

What I want is for the activity to remember which unsaved changes the user made. It should put that record into the instance-state bundle and replay it onto the freshly loaded PreferenceData in onCreate. I considered serialising the whole PreferenceData into the bundle instead. That would need knowledge of its internal flags array and of how each field is typed and stored. It would also bypass the toggle methods, which may do more than flip a bit. Recording the user's actions keeps the activity talking to PreferenceData only through the calls it already makes.

For the checkboxes I keep a boolean per row position, sized 10 to cover the flag indices the switch uses: 0, 1, 2, 3, 8 and 9. Each toggle method flips its own entry. A row tapped twice is therefore back to false and needs no replay, which is exactly right because toggling twice restores the stored value. Each toggle method marks itself, rather than only the click handler doing it, so a caller that invokes toggleSound directly is tracked too.

To replay, I pull the switch out of OnCheckBox_Click into a small dispatch method that takes a position. OnCheckBox_Click keeps parsing the tag with the same fallback of 0 and passes the result through, so a missing or non-numeric tag still toggles vibrate. Positions 4 to 7 still fall through untouched.

During the restore, calling the real toggle methods marks the entries again. The new instance starts with an all-false record, and each replayed toggle sets its entry back to true. The restored activity therefore ends up with the same pending record it had before, so a second rotation also works.

The keypad and date format are single values, not flips. For these I keep an int with -1 meaning nothing pending. The row indices these dialogs hand back are non-negative, so -1 cannot collide with a real choice. setKeypad records its argument. The date-format callback records the value it just assigned to preferences.dateFormat, which I am assuming is a plain int index like the other indices here. That still has to be checked against PreferenceData.

On restore, the keypad goes back through setKeypad. That refreshes app.fitaKeypad and the adapter in one place, which covers the case where the process died and the application object was rebuilt with the stored keypad. The date format is assigned directly, followed by notifyDataSetChanged, the same as in the dialog callback.

The restore has to run after the adapter exists, because every toggle method and setKeypad call adapter.notifyDataSetChanged. app must also be assigned by then, and it is assigned earlier in onCreate. I place the call at the very end of onCreate, guarded by savedInstanceState being non-null, so a normal first launch behaves exactly as today. The bundle keys are local to the activity and are never persisted, so no stored format changes.

The pending record must be cleared whenever everything is actually written. saveAndExit, changeLanguage and changeTheme all call preferences.save, and the change clears the record right after each of those calls.

changeTheme is the important one. If the theme switch recreates the activity, onSaveInstanceState runs after the save has already stored the toggles. Without clearing, the new instance would load the already-saved values from storage and then replay the toggles on top of them, flipping them back. With clearing, the bundle carries an empty record and the reloaded data is already correct.

changeLanguage relaunches via startActivity(getIntent()). That path creates a new instance with no saved state, so clearing there is mostly for consistency. The same goes for saveAndExit, which finishes the activity. The result code is untouched: onCreate still sets RESULT_CANCELED, and only saveAndExit sets RESULT_OK.

A few cases are worth walking through. Tablet, stored sound off: the user ticks sound (tag "1") and rotates. Today the row shows sound off again. With the change the bundle holds true at index 1, the replay calls toggleSound once, and the row shows sound on. Same start, but the user ticks sound twice before rotating: the entry is false, nothing is replayed, and the row shows off as stored. Theme change after ticking vibrate: the save writes vibrate, the record is cleared, and if the activity recreates it loads vibrate from storage with no replay, so vibrate stays on rather than being flipped back off.

A Robolectric test can pin this down by building the activity with a state bundle. It should toggle sound, choose a keypad and a date format, then recreate the activity. It should assert that the new instance's preferences carry the toggled sound, the chosen keypadIndex and dateFormat, and that app.fitaKeypad matches. A second test should toggle, call changeTheme, recreate, and check that the toggle is neither lost nor doubled. A third should check that a double toggle survives recreation as unchanged.

@@ -46,14 +46,33 @@
     Context context = this;
     Myapp app;
 
+    // Marker for a keypad or date format that has not been changed since the last save.
+    static final int NO_PENDING = -1;
+    static final String STATE_TOGGLES = "pending_toggles";
+    static final String STATE_KEYPAD = "pending_keypad";
+    static final String STATE_DATE_FORMAT = "pending_date_format";
+    // Changes made in memory but not yet saved, so they can be replayed if the activity is
+    // recreated. An entry in pendingToggles is true when that flag index was toggled an odd number
+    // of times since the last save.
+    boolean[] pendingToggles = new boolean[10];
+    int pendingKeypad = NO_PENDING;
+    int pendingDateFormat = NO_PENDING;
+
     /**
      * The clicked view's tag holds the row position as a string, and it is converted with 0 as the
-     * fallback. A missing or non-numeric tag therefore toggles vibrate. Positions 4 to 7 are not
-     * handled here because those rows open dialogs instead.
+     * fallback. A missing or non-numeric tag therefore toggles vibrate.
      */
     public void OnCheckBox_Click(View v) {
         String strTag = (String) v.getTag();
         int iPos = PathUtils.parseIntOrDefault(strTag, 0);
+        applyToggle(iPos);
+    }
+
+    /**
+     * Toggles the flag for the given row position. Positions 4 to 7 are not handled here because
+     * those rows open dialogs instead.
+     */
+    void applyToggle(int iPos) {
         // The case numbers match the flag indices in PreferenceData. For example, tag "8" toggles
         // flags[8], the session-history flag.
         switch(iPos) {
@@ -76,6 +95,22 @@
                 toggleSoundEffect();
                 break;
         }
+    }
+
+    void markToggled(int iPos) {
+        if (iPos >= 0 && iPos < pendingToggles.length) {
+            pendingToggles[iPos] = !pendingToggles[iPos];
+        }
+    }
+
+    /**
+     * Forgets the unsaved changes. Called right after preferences.save, since storage then holds
+     * them and replaying them would apply them twice.
+     */
+    void clearPendingChanges() {
+        pendingToggles = new boolean[pendingToggles.length];
+        pendingKeypad = NO_PENDING;
+        pendingDateFormat = NO_PENDING;
     }
 
     public void initViews() {
@@ -109,18 +144,20 @@
      */
     public void saveAndExit() {
         preferences.save(context);
+        clearPendingChanges();
         setResult(RESULT_OK);
         finish();
     }
 
     /**
      * Saves the new locale index and all other pending changes. This matters because the restarted
-     * activity builds a fresh PreferenceData from storage.
+     * activity builds a fresh PreferenceData from storage and gets no saved instance state.
      */
     public void changeLanguage(int iNewVal) {
         preferences.localeIndex = iNewVal;
         preferences.applyLocale(context);
         preferences.save(context);
+        clearPendingChanges();
         // The activity finishes and then relaunches with its own intent, so the new instance
         // inflates its views under the locale that applyLocale just set.
         finish();
@@ -135,6 +172,9 @@
         Log.d(logTag, "change_theme: idx=" + iNewVal);
         preferences.themeIndex = iNewVal;
         preferences.save(context);
+        // Everything pending is in storage now. Clearing it keeps a recreation triggered by the
+        // theme switch from replaying the toggles on top of the saved values.
+        clearPendingChanges();
         ThemeUtils.applyTheme(iNewVal);
         adapter.notifyDataSetChanged();
     }
@@ -172,6 +212,7 @@
             public void onResult(String strPassedBack, int iRequestCode) {
                 if (iRequestCode == DateFormatDialog.defaultSelection) {
                     preferences.dateFormat = dateFormatDialog.getSelectedIndex();
+                    pendingDateFormat = preferences.dateFormat;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -180,6 +221,7 @@
 
     public void toggleFitaColor() {
         preferences.toggleFitaColor(context);
+        markToggled(2);
         adapter.notifyDataSetChanged();
     }
 
@@ -199,26 +241,31 @@
 
     public void togglePopupScore() {
         preferences.togglePopupScore(context);
+        markToggled(3);
         adapter.notifyDataSetChanged();
     }
 
     public void toggleSound() {
         preferences.toggleSound(context);
+        markToggled(1);
         adapter.notifyDataSetChanged();
     }
 
     public void toggleVibrate() {
         preferences.toggleVibrate(context);
+        markToggled(0);
         adapter.notifyDataSetChanged();
     }
 
     public void toggleSessionHistory() {
         preferences.toggleSessionHistory(context);
+        markToggled(8);
         adapter.notifyDataSetChanged();
     }
 
     public void toggleSoundEffect() {
         preferences.toggleSoundEffect(context);
+        markToggled(9);
         adapter.notifyDataSetChanged();
     }
 
@@ -245,12 +292,13 @@
 
     /**
      * The keypad is copied into the application object right away, but preferences.keypadIndex is
-     * saved only by saveAndExit.
+     * saved only by saveAndExit. It is also kept as pending so a recreated activity shows it again.
      */
     public void setKeypad(int iNewVal) {
         Log.d(logTag, "set_keypad: " + iNewVal);
         app.fitaKeypad = iNewVal;
         preferences.keypadIndex = iNewVal;
+        pendingKeypad = iNewVal;
         adapter.notifyDataSetChanged();
     }
 
@@ -281,6 +329,44 @@
                 onPreferenceClicked(pos);
             }
         });
+        // After a rotation or process death the stored values were just reloaded, so the changes
+        // the user had not saved yet are replayed onto them. This needs the adapter to exist.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TOGGLES, pendingToggles);
+        outState.putInt(STATE_KEYPAD, pendingKeypad);
+        outState.putInt(STATE_DATE_FORMAT, pendingDateFormat);
+    }
+
+    /**
+     * Reapplies the unsaved changes through the same methods the user triggered, so they are
+     * marked as pending again and the adapter redraws.
+     */
+    void restorePendingChanges(Bundle state) {
+        boolean[] toggles = state.getBooleanArray(STATE_TOGGLES);
+        if (toggles != null) {
+            for (int i = 0; i < toggles.length && i < pendingToggles.length; i++) {
+                if (toggles[i]) {
+                    applyToggle(i);
+                }
+            }
+        }
+        int iKeypad = state.getInt(STATE_KEYPAD, NO_PENDING);
+        if (iKeypad != NO_PENDING) {
+            setKeypad(iKeypad);
+        }
+        int iFormat = state.getInt(STATE_DATE_FORMAT, NO_PENDING);
+        if (iFormat != NO_PENDING) {
+            preferences.dateFormat = iFormat;
+            pendingDateFormat = iFormat;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
